A line item can only ever report a single unit. The number of units sold is fixed at one inside the sender, so gross and net unit sales always equal the unit price. When a guest orders several of the same menu item, nothing can report it as one line with the real count and totals. The sender should accept how many units were sold and compute gross and net from that count. Existing callers that send one unit must keep working exactly as now, and a count below one should be refused.

Today the sender takes an activity, a menu item, a callback and a guest. It builds a Retrofit client and pulls the client id, signature and location from APIHelper. It reads the drive order id from the guest and the name and price from the menu item, then enqueues a single POST. The quantity sent in the NumberUnitsSold field comes from a local `Integer numberUnitsSold = 1`, and no parameter can change it. Gross and net unit sales are both `menuItem.getPrice()*numberUnitsSold`, so they are always the unit price.

That is the weakness. The fields the server accepts (NumberUnitsSold, UnitPrice, GrossUnitSales, NetUnitSales) describe a line with a count and a total. The sender hard-wires the count, so the only way to report three of an item is three separate line items of one unit each. That misstates the order on the server: three lines where there should be one, and no line whose gross matches what was sold. The comment above the local even states the fixed quantity as the reason all three figures come out identical. That is a description of the limitation, not a justification for it.

The fix has to keep the existing method. ClosingReviewActivity calls `SendOrderLineItemModel.sendOrderLineItem(mAppCompatActivity, currentMenuItem, new Callback...` with the four-argument shape, and that call must still compile and send exactly what it sends today. So I keep the four-argument method and have it delegate with a count of one. I add a second public method that takes the count as an `int` between the menu item and the callback. The arity differs, so there is no overload ambiguity. Passing a literal 1 through the delegate reproduces today's request exactly.

I considered making the count a field, or reading it from the menu item. A field on this class would mix request state into what is also the Gson target for the reply's Success and ErrorMessage, which is wrong. Reading a count from DriveCXMenuItem would depend on an accessor I have no evidence of, and the menu item probably describes the dish rather than how many were ordered. An explicit argument keeps the decision with the caller, which knows what the guest ordered.

The parameter is a primitive `int`, which removes any null case. The request-building code still passes `numberUnitsSold` in the same argument position, so nothing there changes. Today it passes an `Integer`; an `int` autoboxes to whatever the interface declares for that field. The price arithmetic `menuItem.getPrice()*numberUnitsSold` already unboxed the old `Integer`, so the result type is the same as before and `PaymentHelperMethods.formattedAmount` gets the same kind of value it gets now.

A count of zero or less is meaningless for a sold line item. It would report a zero or negative gross as if it were a sale. I reject it with an IllegalArgumentException at the top of the new method, before any Retrofit client is built or any preference is read. A bad call then fails immediately and visibly in the caller instead of going to the server as a bogus line. The delegating method always passes 1, so existing callers can never hit this check.

Here is a price of 450 under the current code. numberUnitsSold is 1, so unitPrice is formattedAmount(450), and gross and net are formattedAmount(450*1). Those are three identical strings. Through the old four-argument method the new code gives exactly the same values. Through the new method with a count of 3, unitPrice is still formattedAmount(450), but gross and net are formattedAmount(1350). The request carries NumberUnitsSold 3 as one line instead of three lines of one.

Net unit sales still has no discount applied. The existing comment says so, and nothing here introduces one, so net stays equal to gross. I rewrite the comment above the computation so it no longer claims the quantity is fixed at 1. It now explains that gross is the unit price times the count and gives the 450-by-three example. The class header says only that it formats the price fields, so I extend it to mention the count. The method's Javadoc said "per call" without mentioning units. I split it so each method states what it sends and that the count must be at least one.

I looked at overflow. If the price is an int of cents, a very large count could overflow the product. Realistic order quantities are tiny compared with that range, so I don't add special handling. A test could still document that large counts are the caller's responsibility.

Tests should cover four things. The four-argument method produces a request with NumberUnitsSold 1 and three equal price strings for a given price. The new method with 3 sends gross and net formatted from three times the price, with unitPrice unchanged. Counts of 0 and -1 throw IllegalArgumentException without enqueuing anything. The enqueued callback is still the one passed in, so ClosingReviewActivity's handling of Success and ErrorMessage is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports one menu item as a line item, taking credentials from APIHelper, the order id from the
- * Guest, and the name and price from the DriveCXMenuItem. It formats the price fields and enqueues
- * the POST. The class is also the Gson target for the reply's success flag and error message.
+ * Guest, and the name and price from the DriveCXMenuItem. The number of units sold defaults to one
+ * but can be given by the caller; the gross and net figures are the unit price times that count.
+ * It formats the price fields and enqueues the POST. The class is also the Gson target for the
+ * reply's success flag and error message.
  */
 package caltevik.drivecx.com.API.Client.SendOrderLineItem;
 
@@ -40,11 +42,25 @@
     }
 
     /**
-     * Sends exactly one line item per call, builds its own Retrofit client each time and returns
-     * before the server answers.
+     * Sends exactly one line item for a single unit of the menu item, builds its own Retrofit
+     * client each time and returns before the server answers.
      */
     public static void sendOrderLineItem(AppCompatActivity callerActivity, DriveCXMenuItem menuItem, Callback<SendOrderLineItemModel> callback,
                                          Guest guest){
+        sendOrderLineItem(callerActivity, menuItem, 1, callback, guest);
+    }
+
+    /**
+     * Sends exactly one line item covering numberUnitsSold units of the menu item, builds its own
+     * Retrofit client each time and returns before the server answers. The count must be at
+     * least one.
+     */
+    public static void sendOrderLineItem(AppCompatActivity callerActivity, DriveCXMenuItem menuItem, int numberUnitsSold,
+                                         Callback<SendOrderLineItemModel> callback, Guest guest){
+        if (numberUnitsSold < 1) {
+            throw new IllegalArgumentException("numberUnitsSold must be at least 1, was " + numberUnitsSold);
+        }
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl( APIHelper.getDriveCXBaseURL(callerActivity) )
                 .addConverterFactory(GsonConverterFactory.create())
@@ -58,10 +74,9 @@
 
         String driveOrderID = guest.getDriveOrderID();
         String itemName = menuItem.getName();
-        // Quantity is fixed at 1, so gross and net unit sales both equal the unit price; a price
-        // of 450 yields three identical formatted strings. No discount is taken off the net
-        // figure.
-        Integer numberUnitsSold = 1;
+        // Gross unit sales is the unit price times the number of units sold, so a price of 450
+        // sold three times is formatted from 1350, while a single unit yields three identical
+        // formatted strings. No discount is taken off the net figure, so net equals gross.
         String unitPrice = PaymentHelperMethods.formattedAmount(menuItem.getPrice());
         String grossUnitSales = PaymentHelperMethods.formattedAmount(menuItem.getPrice()*numberUnitsSold);
         String netUnitSales = PaymentHelperMethods.formattedAmount(menuItem.getPrice()*numberUnitsSold);
